Profile administration in the software settings can only be driven through the combined save call with its create and delete flags. A dialog that offers a new profile name cannot tell beforehand whether the name is already taken or belongs to a system profile. It only learns this from the PROFILE_ALREADY_EXIST exception. Deleting a profile by name means fetching it first and passing the right flag pair.

Callers of the settings service should be able to ask whether a name is a system profile, whether it exists and whether it is free. They should also get the list of editable profiles and delete a profile by name. System profiles must never be deleted this way. The existing methods must keep behaving exactly as they do now.

The interface exposes profiles through a handful of primitive operations. `getUserProfileList()` returns the names of all profiles and `getSystemProfile()` returns the names of those that cannot be changed. `getProfile(name)` returns a profile or null. `saveProfileOption(profile, create, delete)` does creation, update and deletion at once. Its documentation says it throws a `DalException` with PROFILE_ALREADY_EXIST when the name is taken or is a system profile. Everything a preferences dialog needs beyond that, it has to assemble itself from these calls.

That has a few concrete consequences. A dialog that lets the user type a name for a new profile cannot validate the input. It has to attempt the save and interpret the exception. The workstation preferences fill their combo box straight from `getUserProfileList()`. A dialog that only wants to offer profiles the user may edit or delete would have to filter out the system names by hand, in every place that needs it. Deleting by name takes three steps: look the profile up, check for null, then call `saveProfileOption(profile, false, true)`. Nothing in the interface stops a caller from passing a system profile into that call.

I want the interface itself to answer these questions, so every client asks them the same way. The questions are: is this a system profile, does a profile of this name exist, is this name free for a new profile, which profiles are editable, and delete this profile by name. None of this needs new storage or new data access. It can all be expressed with the methods the interface already declares. For that reason I make them default methods rather than abstract ones.

Default methods matter here because `SoftwareService` implements the interface. New abstract methods would force changes in that class and in any test doubles. With defaults, `SoftwareService` keeps compiling unchanged and can still override a method later if it can answer more cheaply, for instance with a single query. Default methods require Java 8. The project is probably already there, but the build level still has to be checked. The other option the file suggests is a nested static helper class taking an `ISoftwareService`. That would work on older levels, but callers would then need a second name for what is really part of the service's contract.

For the membership checks I use `Arrays.asList(...).contains(name)`. It compares with `equals`, so names are matched exactly and case-sensitively. This is the same comparison a caller would naturally write today. Whether the data layer treats profile names case-insensitively still has to be checked in the implementation. If it does, `SoftwareService` should override `existsProfile`. A null name gives false in both `isSystemProfile` and `existsProfile` without calling the service at all.

The list of editable profiles fetches the system names once and then walks `getUserProfileList()`. It keeps every name that is not among them, in the original order, so a combo box built from it looks like today's one minus the system entries. It does not use `isSystemProfile` inside the loop, because that would fetch the system profiles again for every entry. Since `SoftwareService` reads `getSystemProfile()[0]`, the array is never null there, so I add no extra handling for a null array.

`isProfileNameAvailable(name)` is true only for a non-null name that is neither an existing profile nor a system profile. I check both, because I do not want to depend on whether the system profiles also appear in `getUserProfileList()`. The exception documentation names exactly these two cases, so the check mirrors the contract of `saveProfileOption`. It is a pre-check for dialogs, not a replacement for the exception: another workstation can still create the same name between the check and the save. The javadoc of `saveProfileOption` keeps its `@throws` sentence and gains a pointer to the pre-check.

`deleteProfile(name)` returns false for a system profile without touching the data layer. It also returns false when `getProfile` yields null. Otherwise it returns whatever `saveProfileOption(profile, false, true)` returns and lets a `DalException` pass through, so its `throws` clause matches the save call. I deliberately do not go through `saveProfileOption` for system profiles. Today that call would be the only guard, and its documentation does not say whether the exception also applies to deletion. Refusing in the interface makes the rule explicit.

One edge case I leave to the implementation is deleting the profile that the logged-in user or workstation currently uses, the one returned by `getUserProfile()`. Comparing it by name would need an accessor on `DtoUserProfile`. I do not want the interface to assume one, so this probably belongs in `SoftwareService` if it matters.

Two examples. Suppose `getSystemProfile()` returns {"S1"} and `getUserProfileList()` returns {"S1", "Team"}. Today a dialog that wants to create "Team" calls `saveProfileOption` with create true and gets a `DalException` with PROFILE_ALREADY_EXIST. With the new methods, `isProfileNameAvailable("Team")` is false, `isProfileNameAvailable("S1")` is false, and `isProfileNameAvailable("Neu")` is true, all before any save. `getEditableProfileList()` returns {"Team"}, while `getUserProfileList()` still returns both names as before.

Second example: `deleteProfile("S1")` returns false and never reaches the data layer. `deleteProfile("Gibt es nicht")` returns false because `getProfile` gives null. `deleteProfile("Team")` returns the result of deleting the fetched profile through `saveProfileOption`. Today the same caller would have to do the lookup and pass the flag pair itself.

Besides the new methods, a few comments need adjusting. The class comment now says that the profile helpers rest only on the other methods, so an implementer knows they are consistent by construction. The `@return` of `getProfile` now states when null comes back and points to `existsProfile`. The `@throws` of `saveProfileOption` points to `isProfileNameAvailable`. The imports gain `java.util.Arrays` and `java.util.List`; `ArrayList` is already imported. No existing signature, return value or exception changes, so `getUserProfileList`, `getProfile` and the other calls in the preferences and main-view models behave as they do today.

A test should use a simple fake implementation of the interface with fixed arrays for the two name lists and a map for `getProfile`. It should pin down the following. `getEditableProfileList` preserves order and drops exactly the system names. `isProfileNameAvailable` is false for existing names, for system names that are not in the general list, and for null. `deleteProfile` never calls `saveProfileOption` for system profiles or unknown names, and passes create false and delete true otherwise. A `DalException` from the save reaches the caller of `deleteProfile` unchanged.

What I keep out of scope is everything about users, head data, paths, printers and dispatch lock. This is purely about making profile administration answerable through the service, without duplicating the checks in every dialog.

@@ -14,11 +14,16 @@
 import com.cg.cgsw.dmp.objectcollection.entities.enums.EStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Einstellungen der Software: Installationsart, Benutzer und Profile, Kopfdaten, Pfade, Drucker,
  * Telemail, Freischaltungen, Versandsperre und die Rückmeldung an das AIS.
+ * <p>
+ * Die Hilfsmethoden der Profilverwaltung (Systemprofil, Existenz, freier Name, bearbeitbare
+ * Profile, Löschen nach Namen) bauen nur auf den übrigen Methoden auf.
  */
 public interface ISoftwareService {
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * @param name Name des Profils
-	 * @return das Profil, oder null
+	 * @return das Profil, oder null, wenn es keines dieses Namens gibt (vgl.
+	 *         {@link #existsProfile(String)})
 	 */
 	DtoUserProfile getProfile(String name);
 
@@ -59,19 +65,84 @@
 	String[] getSystemProfile();
 
 	/**
+	 * @param name Name des Profils
+	 * @return true, wenn name einer der Namen aus {@link #getSystemProfile()} ist; false für null
+	 */
+	default boolean isSystemProfile(String name) {
+		return name != null && Arrays.asList(getSystemProfile()).contains(name);
+	}
+
+	/**
+	 * @param name Name des Profils
+	 * @return true, wenn name einer der Namen aus {@link #getUserProfileList()} ist; false für
+	 *         null
+	 */
+	default boolean existsProfile(String name) {
+		return name != null && Arrays.asList(getUserProfileList()).contains(name);
+	}
+
+	/**
+	 * @return die Namen aller Profile aus {@link #getUserProfileList()} ohne die Systemprofile, in
+	 *         derselben Reihenfolge
+	 */
+	default String[] getEditableProfileList() {
+		List<String> systemProfiles = Arrays.asList(getSystemProfile());
+		List<String> editable = new ArrayList<String>();
+		for (String name : getUserProfileList()) {
+			if (!systemProfiles.contains(name)) {
+				editable.add(name);
+			}
+		}
+		return editable.toArray(new String[editable.size()]);
+	}
+
+	/**
 	 * @param profile das Profil
 	 * @param create true: neu anlegen
 	 * @param delete true: löschen
 	 * @return true, wenn gespeichert
-	 * @throws DalException PROFILE_ALREADY_EXIST bei vergebenem Namen oder einem Systemprofil
+	 * @throws DalException PROFILE_ALREADY_EXIST bei vergebenem Namen oder einem Systemprofil; vorab
+	 *         prüfbar mit {@link #isProfileNameAvailable(String)}
 	 */
 	boolean saveProfileOption(DtoUserProfile profile, boolean create, boolean delete) throws DalException;
 
 	/**
+	 * Prüft vorab, ob ein neues Profil unter diesem Namen angelegt werden kann. Ersetzt nicht die
+	 * Ausnahme von {@link #saveProfileOption(DtoUserProfile, boolean, boolean)}, da der Name bis
+	 * zum Speichern noch vergeben werden kann.
+	 *
+	 * @param name Name für ein neues Profil
+	 * @return true, wenn name weder ein vorhandenes Profil noch ein Systemprofil ist; false für
+	 *         null
+	 */
+	default boolean isProfileNameAvailable(String name) {
+		return name != null && !existsProfile(name) && !isSystemProfile(name);
+	}
+
+	/**
 	 * @param name das Profil des angemeldeten Benutzers bzw. des Arbeitsplatzes
 	 * @return true, wenn gespeichert
 	 */
 	boolean saveUserProfile(String name);
+
+	/**
+	 * Löscht das Profil dieses Namens. Systemprofile werden nicht gelöscht.
+	 *
+	 * @param name Name des Profils
+	 * @return true, wenn gelöscht; false bei einem Systemprofil oder wenn es kein Profil dieses
+	 *         Namens gibt
+	 * @throws DalException wie bei {@link #saveProfileOption(DtoUserProfile, boolean, boolean)}
+	 */
+	default boolean deleteProfile(String name) throws DalException {
+		if (isSystemProfile(name)) {
+			return false;
+		}
+		DtoUserProfile profile = getProfile(name);
+		if (profile == null) {
+			return false;
+		}
+		return saveProfileOption(profile, false, true);
+	}
 
 	/**
 	 * Meldet einen Benutzer der Standalone-Installation an einer Praxis an.
